The organization tree in the "all persons" picker breaks or misleads when the data is not what it expects. If there is no cached login result, or it has no corporation organization ID, opening the tab crashes. If the response is missing, has a missing or non-"true" status, or lists no usable organizations, the screen shows "success" over a blank or empty tree. A response that arrives after the fragment has gone can crash it. These cases should show the empty state. The caller should then get null from getCheckData, not a stale or empty tree.

Today initData casts the cached login object and reads loginResult.userInfo.corporationOrganId straight away. If nobody is logged in, or the saved object lacks user info, this throws before any query is sent. A null or blank organization ID also goes out to queryEdocReading, and that query can only fail or return nothing useful. In each of these cases there is simply nothing to query. The fragment should say so through the empty view it already has, not crash or make a pointless request.

The success callback has more holes. It calls mEmptyView.success() first, whatever the response holds, and then evaluates result.getStatus().equals("true"). A null result or a null status throws here. Any other status leaves the empty view in the success state over a blank tree area. Its own comment admits as much. So a "false" status looks to the user exactly like a loaded tree with no entries. That is wrong, because the empty state exists to say "nothing here".

Inside the "true" branch, result.getResult() is dereferenced without a check. A null entry in the list would throw at getOrganName(). A "true" response with an empty list builds a root with no children, wraps it in a TreeView and adds that to mTreeLayout. The user then sees a blank list labelled as loaded, and getCheckData returns an empty selection instead of null. From the caller's side a tree then exists, yet it can never hold a selection.

Two lifecycle problems add to this. The callback calls getContext() to build the TreeView. If the fragment has been detached by the time the network answers, that context is null and the tree cannot be built. The callbacks should do nothing once isAdded() is false. Also, mTreeLayout.addView is called with a fresh view on every successful response, and the old one is never removed. mTreeView is likewise never cleared after a failure. So if the query ever runs twice on the same layout, the trees stack. A later failure would also leave getCheckData reporting selections from a tree the user was told is empty.

I want one rule: a tree is on screen, and selectable through getCheckData, only when a response yields at least one usable organization. Everything else goes to the empty state with mTreeView null. To do that I add a small helper, showEmptyTree. It removes the previously added tree view, clears mTreeView and rootNode, and calls mEmptyView.empty(). The failure path and every unusable-response path go through it, so they cannot drift apart.

To remove the old tree I keep a reference to the exact view I added, in a new field, and remove only that view from mTreeLayout. I considered mTreeLayout.removeAllViews(), which is shorter. But I don't know the layout well enough to be sure the tree is its only child. Probably the empty view lives outside it, but that still has to be checked, and removing only what this fragment added is safe either way. I don't compare against mTreeView.getView() either, because I'm not sure that call returns the same instance every time.

For the login case, a private getCorporationOrganId helper returns null when the login result, its userInfo or the ID is missing, or when the ID is blank after trimming. initData shows the empty state and returns in that case. Otherwise it passes the ID on unchanged. The query for a valid ID is therefore exactly what it is today. I don't try to redirect to a login screen. That belongs to the hosting activity, and the empty state is already this fragment's way of saying there is nothing to show.

The status check becomes "true".equals(result.getStatus()). The literal comparison stays the same, so only null stops throwing. The check is combined with null checks on the result and its list into one condition, and when it fails the else branch calls showEmptyTree. I keep the surrounding if block rather than inverting it into early returns. That way the node-building lines inside the loop keep their shape, and the change stays readable next to the code it guards.

In the loop, null entries are skipped with continue, and a counter counts the nodes actually added. If the counter is still zero after the loop, which covers both an empty list and a list of only nulls, the empty state is shown instead of an empty tree. I count in a local variable rather than asking the root for its children. The file already uses addChild, but not any child-listing call, so the counter is the safer choice. Node construction stays as it is: level 0, collapsed, clickable, value set to the full result item, in response order.

mEmptyView.success() moves to after the tree view has been added. The success state now appears only when there is really a tree behind it. Before adding the new view, the previously attached one is removed. The attached view is remembered after addView so the next response or failure can take it away. PersonItemFactory still receives mLoadingDialog, and the layout params are untouched.

Some examples. A cached login with ID "100" whose response has status "false": today the empty view switches to success, the area stays blank and getCheckData returns null. After the change the empty state shows and getCheckData still returns null. A "true" response whose result list is empty: today an empty TreeView is attached, the view says success and getCheckData returns an empty list. After the change the empty state shows and getCheckData returns null. A null cached login result: today initData throws. After the change the empty view shows empty and no request is sent. A "true" response with two organizations, one of them null: today it throws at getOrganName; afterwards it shows a one-node tree.

Callers notice two differences. getCheckData now returns null where it used to return an empty list for an empty "true" response. It also returns null after a failure that follows an earlier success. Callers already have to handle null for the failure cases, so this adds no new kind of result. The "false" status now shows the empty state, not a blank success. newInstance, KEY_TYPE and the public names stay as they are. The getCheckData and mTreeView comments are updated to list the new null cases, and the onFailure comment is updated because that path now also drops an earlier tree.

Tests should cover several cases. A null login result, a login without userInfo, and a blank corporationOrganId each give the empty state with no query. A null response, a null status, "false", a null list, an empty list, and a list of only nulls each give the empty state and null from getCheckData. A mixed list gives exactly the non-null organizations, in order. A success followed by a failure leaves no tree attached and null from getCheckData. Two successes leave exactly one tree view in mTreeLayout. A callback after detach touches nothing.

@@ -59,10 +59,15 @@
     private TreeNode rootNode;
 
     /**
-     * Stays null until a query succeeds with status "true"; getCheckData relies on that to return
-     * null.
+     * Stays null until a query succeeds with status "true" and at least one usable organization,
+     * and is reset to null whenever the empty state is shown; getCheckData relies on that to
+     * return null.
      */
     private TreeView mTreeView;
+    /**
+     * The tree view last added to mTreeLayout, kept so a later response or failure can remove it.
+     */
+    private View mTreeContentView;
     private int mType;
     private EmptyView mEmptyView;
     /**
@@ -116,9 +121,29 @@
     @Override
     protected void initData() {
         // The cached login result supplies the corporation organization ID that the query starts
-        // from.
+        // from. Without one there is nothing to query, so the empty state is shown instead.
         LoginResult loginResult = (LoginResult) SharedPreferencesUtils.getObject(Constants.KEY_LGOIN_RESULT);
-        QueryMessage(loginResult.userInfo.corporationOrganId);
+        String corporationOrganId = getCorporationOrganId(loginResult);
+        if (corporationOrganId == null) {
+            showEmptyTree();
+            return;
+        }
+        QueryMessage(corporationOrganId);
+    }
+
+    /**
+     * Returns the corporation organization ID of the cached login, or null when the login result,
+     * its user info or the ID itself is missing or blank.
+     */
+    private String getCorporationOrganId(LoginResult loginResult) {
+        if (loginResult == null || loginResult.userInfo == null) {
+            return null;
+        }
+        String organId = loginResult.userInfo.corporationOrganId;
+        if (organId == null || organId.trim().isEmpty()) {
+            return null;
+        }
+        return organId;
     }
 
     private void QueryMessage(String organId) {
@@ -127,15 +152,24 @@
         DocumentModel.queryEdocReading(organId, new XHttpCallBack<DocumentQueryReading>() {
             @Override
             public void onSuccess(DocumentQueryReading result, int id) {
-                // Switches to the success state even when status is not "true", in which case the
-                // tree area stays blank.
-                mEmptyView.success();
-                // Status is compared as the string "true"; any other value builds no tree.
-                if (result.getStatus().equals("true")) {
-                    // Each organization in the response becomes one direct child of this fresh
-                    // root, in response order.
+                // The response may arrive after the fragment has left its activity; there is no
+                // context to build the tree with then.
+                if (!isAdded()) {
+                    return;
+                }
+                // Status is compared as the string "true". A missing response, any other status or
+                // a missing organization list builds no tree and shows the empty state.
+                boolean hasList = result != null && "true".equals(result.getStatus())
+                        && result.getResult() != null;
+                if (hasList) {
+                    // Each non-null organization in the response becomes one direct child of this
+                    // fresh root, in response order.
                     rootNode = TreeNode.root();
+                    int organCount = 0;
                     for (int i = 0; i < result.getResult().size(); i++) {
+                        if (result.getResult().get(i) == null) {
+                            continue;
+                        }
                         // The organization name is the node's display content.
                         TreeNode parent = new TreeNode(result.getResult().get(i).getOrganName());
                         //设置树节点的级别 最大的root为0，一级节点为1以此类推
@@ -149,7 +183,15 @@
                         // Every node is added at level 0 and collapsed, so the tree first shows a
                         // flat list of organizations.
                         rootNode.addChild(parent);
+                        organCount++;
                     }
+                    // A list without a single usable organization leaves nothing to select.
+                    if (organCount == 0) {
+                        showEmptyTree();
+                        return;
+                    }
+                    // Drops the tree of an earlier response so only one tree is ever shown.
+                    removeTreeContent();
                     // PersonItemFactory builds the item views and is given the same loading dialog
                     // built in initLoadingDialog.
                     mTreeView = new TreeView(rootNode, getContext(), new PersonItemFactory(mLoadingDialog));
@@ -159,21 +201,51 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     mTreeLayout.addView(view);
+                    mTreeContentView = view;
+                    // The success state is shown only once there is a tree behind it.
+                    mEmptyView.success();
+                } else {
+                    showEmptyTree();
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure the empty state is shown and mTreeView stays null.
-                mEmptyView.empty();
+                if (!isAdded()) {
+                    return;
+                }
+                // On failure the empty state is shown and no tree, earlier or new, stays
+                // selectable.
+                showEmptyTree();
             }
         });
     }
 
     /**
-     * Returns the tree's selected nodes, or null when no tree has been built, for example before
-     * the query returns or after a failed or non-"true" response; each node's value is the full
-     * result item set above.
+     * Removes the tree view added for an earlier response, if any, from mTreeLayout.
+     */
+    private void removeTreeContent() {
+        if (mTreeContentView != null) {
+            mTreeLayout.removeView(mTreeContentView);
+            mTreeContentView = null;
+        }
+    }
+
+    /**
+     * Shows the empty state and drops any tree built for an earlier response, so getCheckData
+     * returns null instead of a selection the user can no longer see.
+     */
+    private void showEmptyTree() {
+        removeTreeContent();
+        mTreeView = null;
+        rootNode = null;
+        mEmptyView.empty();
+    }
+
+    /**
+     * Returns the tree's selected nodes, or null when no tree is shown, for example before the
+     * query returns, without a usable login, or after a failed or non-"true" response or one
+     * without any usable organization; each node's value is the full result item set above.
      */
     public List<TreeNode> getCheckData() {
         if (mTreeView != null) {
